When a user ticks the regular expression option in the find or replace panel and types a broken pattern such as an unclosed group, the panel gives no sign that anything is wrong. The mistake can only come out later, once the expression is used. The panel should say what is wrong while the user types, show roughly where in the find field the trouble lies, and clear both as soon as the pattern is valid or the option is off. This is advice only: the expression the host receives must stay exactly as typed.

The panel collects a find text and three options, and one of those options changes what the text means. With the regular expression box clear, any sequence of characters is acceptable. With it ticked, the text has a grammar and can be wrong. Nothing in the panel reflects that difference: the box is created, given a mnemonic and added to the options grid, and no listener is attached to it at any of those points.

The header comment describes getExpression as reading the current field text and checkbox states into a new expression, so a malformed pattern travels on just like a good one. What happens to it then is up to TextExpression and the code that runs the search. Probably the pattern is compiled there and the failure comes out in some general form, but I have to check that. Either way, the panel is the one place where the user can still see the text and correct it, so the explanation belongs here.

The JDK already supplies most of what I need. Pattern.compile throws PatternSyntaxException, which carries a short description and an index near the fault. I compile the find text whenever the box is ticked, throw the compiled pattern away and keep only the exception. I leave case sensitivity out of this, because that flag does not decide whether a pattern parses.

Two things can change the verdict: the text and the box. I therefore listen to the find field's document and to the box's item events, and both lead to the same check. Item events suit this better than action events because they also fire when the program changes the selection, and setExpression does exactly that. A document listener likewise sees typing, pasting and setText alike, where an action listener on the field would wait for Enter.

That choice means setExpression needs no new call, only a remark. Its checkbox is set last in the lines I touch, so there may be a moment when the new text is judged under the old box state. The item event then puts it right if the state changes, and if it does not change, the verdict made on the text was already the correct one. All of this should run on the event thread before any repaint, so the user sees only the final state.

For the message I want a spot that does not disturb the layout. The options grid has two columns and three boxes, which leaves the second cell of its second row empty, right beside the regular expression box. A JLabel with no text has no preferred size of its own, so while there is nothing to report the grid measures as it does now. A separate row under the panel would also work, but it would make every dialog taller for a line that is normally blank.

The cost of that cell is width. A long description may be cut off by the label, and if the host packs its window while a message is up, the grid asks for more room. I accept that and put the full text in a tooltip on the label as well. The find field gets the same tooltip, so the explanation can also be reached from the place where the mistake is.

Showing the position takes a highlight in the find field. I prefer this to moving the caret or selecting the faulty character, since either of those would fight with someone who is still typing. I keep the tag that addHighlight returns and remove only that one highlight before setting another, so a selection or a highlight set by anything else is left alone.

The index needs care, because it is not always a valid character offset. Take (ab with the box ticked. At present nothing in the panel changes. With the check in place the JDK reports an unclosed group at index 3, one past the last character of a text of length 3. Clamping to length minus one gives a start of 2 and an end of 3, so the b is marked and the label reads Unclosed group. For *a the index is 0, the range is 0 to 1, and the star itself is marked.

The exception may also report a negative index when no position is known, and then I mark the whole text. An empty field compiles without error, so the error path always has at least one character to mark. The position remains approximate for unusual input: the JDK probably counts supplementary characters and quoted sections differently from the document, which can shift the mark. The clamp keeps the range legal even then, and the message itself is not affected. BadLocationException is checked, so it has to be caught, but with clamped offsets the worst outcome is a missing mark.

The wording comes from the JDK and not from the shared resources that serve every other label here. A translated set of texts would need new keys in a resource file and a mapping from exceptions to keys, and the exception offers no code to map from. The header comment says that labels, titles and mnemonics come from the shared resources. That stays true, but I extend it so that nobody goes looking for the error text there.

I deliberately do not refuse anything. Throwing from getExpression, or returning null for a bad pattern, would change what hosts receive, and they have no reason to expect either. There is also the chance that TextExpression treats a pattern slightly differently from a plain Pattern.compile, for instance when the whole word option is on. As long as the panel only advises, such a difference costs a misleading hint and not a blocked search. A comment at the top of getExpression records this.

Both kinds of plugin benefit. TextPluginType builds one panel with Operation.FIND and one with Operation.REPLACE, through the same constructor, and the check rests only on the find field and the box, which both have. I leave the replacement text unchecked. Whether it may refer to groups, and in what syntax, is decided elsewhere, and guessing at that could flag text that is perfectly fine.

A test should build the panel for each operation and drive it through setExpression as well as through the widgets. With (ab and the box ticked, the label should carry the exception's own description, compared against a freshly caught exception because the wording can vary between JDK versions, and the field should hold one highlight from 2 to 3. Completing the text to (ab) or clearing the box should remove the message, the tooltips and the highlight. The last thing to pin down is that getExpression still returns (ab unchanged while the message is showing.

@@ -5,7 +5,9 @@
  * checkbox states into a new expression, and setExpression pushes an expression's values back into
  * the same widgets. The panel itself is the component handed to the host, and the reported plugin
  * type follows the operation. Labels, titles and mnemonics are looked up in the shared
- * find/replace resources.
+ * find/replace resources. While the regular expression option is on, the find text is checked on
+ * every change and a syntax error is shown beside the options and marked in the find field; the
+ * wording of that error comes from the JDK, not from the shared resources.
  */
 package com.prirodor.findreplace.text;
 
@@ -18,20 +20,41 @@
 import com.prirodor.layout.TableLayout;
 import com.prirodor.util.Resources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * This is a generic plugin for matching and operating on character sequences.
  */
 public class TextPlugin extends JPanel implements Plugin
 {
+	/**
+	 * Colour of the message that explains why the pattern is not valid.
+	 */
+	private static final Color ERROR_FOREGROUND=new Color(192,0,0);
+	/**
+	 * Marks the place in the find field near which the pattern goes wrong.
+	 */
+	private static final Highlighter.HighlightPainter ERROR_PAINTER=
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255,176,176));
+
 	private final Operation _operation;
 	private final Resources _resources;
 	private final JTextField _findText;
@@ -42,6 +65,14 @@
 	private final JCheckBox _caseSensitive;
 	private final JCheckBox _wholeWord;
 	private final JCheckBox _regularExpression;
+	/**
+	 * Says what is wrong with the pattern; empty while there is nothing to report.
+	 */
+	private final JLabel _patternMessage;
+	/**
+	 * The error highlight now set in the find field, or null if there is none.
+	 */
+	private Object _errorHighlight;
 	
 	/**
 	 * @param operation The operation (must be FIND or REPLACE)
@@ -73,6 +104,8 @@
 			_regularExpression=new JCheckBox(_resources.getText(
 				"TextPlugin.field.regularExpression"),false);
 			_regularExpression.setMnemonic(_resources.getMnemonic("TextPlugin.field.regularExpression"));
+			_patternMessage=new JLabel();
+			_patternMessage.setForeground(ERROR_FOREGROUND);
 			
 			// Holds the find field and, for REPLACE only, the replace field, each preceded by a
 			// label that setLabelFor ties to its field.
@@ -96,7 +129,8 @@
 			add(panel1);
 			
 			// Zero rows with two columns lets the grid add rows as needed, so the three options
-			// fill two rows with an 8-pixel horizontal gap.
+			// and the pattern message fill two rows with an 8-pixel horizontal gap. The message
+			// comes last, which puts it right beside the regular expression option.
 			JPanel panel2=new JPanel(new GridLayout(0,2,8,0));
 			panel2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
 				_resources.getText("TextPlugin.field.options")),
@@ -104,7 +138,10 @@
 			panel2.add(_caseSensitive);
 			panel2.add(_wholeWord);
 			panel2.add(_regularExpression);
+			panel2.add(_patternMessage);
 			add(panel2);
+			
+			installPatternCheck();
 		}
 		else
 		{
@@ -143,6 +180,8 @@
 	 */
 	public Expression getExpression()
 	{
+		// The pattern check only advises the user, so the text is handed over as typed even while
+		// an error is showing.
 		if(Operation.FIND.equals(_operation))
 		{
 			// A find expression carries null replacement text, which setExpression later shows as
@@ -183,6 +222,8 @@
 		}
 		_caseSensitive.setSelected(textExpression.isCaseSensitive());
 		_wholeWord.setSelected(textExpression.isWholeWord());
+		// Changing the find text or this option runs the pattern check, so the message fits the
+		// new expression from here on.
 		_regularExpression.setSelected(textExpression.isRegularExpression());
 	}
 
@@ -193,4 +234,92 @@
 	{
 		return expression instanceof TextExpression;
 	}
+
+	/**
+	 * Runs the pattern check whenever the find text or the regular expression option changes,
+	 * whether by the user or by the program.
+	 */
+	private void installPatternCheck()
+	{
+		_findText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				checkPattern();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				checkPattern();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
+		_regularExpression.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				checkPattern();
+			}
+		});
+	}
+
+	/**
+	 * Checks the syntax of the find text if it is a regular expression, and shows the result.
+	 */
+	private void checkPattern()
+	{
+		PatternSyntaxException error=null;
+		if(_regularExpression.isSelected())
+		{
+			try
+			{
+				Pattern.compile(_findText.getText());
+			}
+			catch(PatternSyntaxException e)
+			{
+				error=e;
+			}
+		}
+		showPatternError(error);
+	}
+
+	/**
+	 * @param error The error to show, or null to clear the one now showing
+	 */
+	private void showPatternError(PatternSyntaxException error)
+	{
+		// The label may be too narrow for the whole message, so the tooltips repeat it.
+		String message=error==null?null:error.getDescription();
+		_patternMessage.setText(message);
+		_patternMessage.setToolTipText(message);
+		_findText.setToolTipText(message);
+
+		Highlighter highlighter=_findText.getHighlighter();
+		if(_errorHighlight!=null)
+		{
+			highlighter.removeHighlight(_errorHighlight);
+			_errorHighlight=null;
+		}
+		if(error!=null)
+		{
+			// The index can lie past the last character, as for an unclosed group, or be negative
+			// if the position is unknown; the whole text is marked in the latter case.
+			int length=_findText.getDocument().getLength();
+			int start=Math.max(0,Math.min(error.getIndex(),length-1));
+			int end=error.getIndex()<0?length:start+1;
+			try
+			{
+				_errorHighlight=highlighter.addHighlight(start,end,ERROR_PAINTER);
+			}
+			catch(BadLocationException e)
+			{
+				// Only the mark is lost; the message is already showing.
+				_errorHighlight=null;
+			}
+		}
+	}
 }
